In the directory search a user can swap the choice in a filter group for another one, or reset everything, but cannot take back the choice in one group alone. Make it possible to drop a single group's choice and search again with whatever the other groups still hold. The applied filters must match what is left, and must be empty once nothing is left. The same has to hold after a full reset: today, labels from before the reset come back into the applied filters with the next pick, although those choices no longer count.

A pick in the directory search goes through applyFilter, which writes two maps: labels, keyed by the group's name, and selections, keyed by the group's id. The labels map is then put into options if the group has a name and options is empty. A second pick in the same group overwrites both entries, so a user can change a choice. Nothing here takes an entry out again for one group. The only way back is reset, which throws away every group's choice at once.

Looking at reset with removal in mind shows a second gap. It clears options and selections but never labels. Since options holds the labels map itself and not a copy, the old entries stay in that map and return as soon as applyFilter adds it to options again. A removal that relies on labels being truthful cannot sit beside a reset that leaves it stale, so I treat both as one job: whatever is cleared must also leave the applied filters.

Take a group named Building with id building, where the user picks Main with id main, and a group named Role with id role. After the Building pick, labels is {Building=Main} and selections is {building=main}. The user resets, then picks Staff with id staff under Role. Under the present lines selections is {role=staff}, but options holds {Building=Main, Role=Staff}, so the list claims a filter that is not among the selections. With labels cleared in reset, options holds only {Role=Staff}, which agrees with the selections.

For the new ability, take the same two picks with no reset between them, so both groups have an entry in each map. Calling clearGroup with Building's index leaves {Role=Staff} in labels and {role=staff} in selections, and a search starts. Calling it again for Role empties both maps. At that point removeFilter also clears options, because otherwise the applied filters would be a list of one empty map, and code that checks the list's size would take that for an active filter. A later pick finds options empty and adds the map again, exactly as a first pick does.

I considered making a second pick of the same option act as the removal. It would need no new entry point, but it would change what selectOption means: SearchController already calls it with a group index and an option index, and a repeated pick there keeps the choice and searches again. Turning that into a removal without a word would surprise it. A separate clearGroup takes a group index in the same way and leaves selectOption's result alone. SearchController still has to call it before a user can reach it, which is a step of its own.

Both paths must send the request in the same way, so I move the three closing calls of selectOption into a private searchWithSelections and use it from both. The order stays: selections onto the request, then the shared base URL, then refresh. The comment on refresh says that it resets the request and keeps only the query, so how the parameters reach the search after that still has to be checked in SearchRequest. I do not alter that sequence; a cleared group simply travels the same road as a picked one.

Clearing a group that has no choice removes nothing from either map, and the search still runs with the listener it was given. I prefer that to returning early, because a caller that waits for results probably expects the listener to be used, and reset also searches without asking whether there was anything to clear. One limit remains: two groups with the same name share one label entry, so clearing either drops the label for both while the other id stays selected. That sharing already exists when picking, and I leave it.

Tests should pin down that clearing one of two groups keeps the other's label and selection, that clearing the last one leaves getAppliedFilters empty, and that a pick after that shows up again. Another should pick, reset and pick in a different group, and expect only the new label. Because the maps are static, each test has to start from a reset.

@@ -2,7 +2,8 @@
  * Keeps the filter state for the directory search and runs searches with it, as the databases
  * source does but with no group overrides or sort handling. selectOption records the chosen option
  * and copies the selections and the shared base URL onto the request. refresh then sends the
- * request through its controller.
+ * request through its controller. clearGroup takes back the choice of a single group and searches
+ * in the same way.
  */
 package app.search.sources;
 
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Clears the applied filters and the selections, then searches again.
+     * Clears the applied filters, their labels and the selections, then searches again. The labels
+     * have to go too, or the next pick would bring the old ones back into the applied filters.
      */
     public void reset(FacetListener facetListener) {
         options.clear();
+        labels.clear();
         selections.clear();
         refresh(facetListener);
     }
@@ -98,6 +101,23 @@
         FacetGroup group = (FacetGroup)filters.get(groupIdx);
         FacetOption option = (FacetOption)group.getItems().get(optionIdx);
         applyFilter(group, option);
+        searchWithSelections(facetListener);
+    }
+
+    /**
+     * Takes back the choice made in one group, keeps those of the other groups, and searches again
+     * with what is left. If the group has no choice, nothing is removed but the search still runs.
+     */
+    public void clearGroup(int groupIdx, FacetListener facetListener) {
+        FacetGroup group = (FacetGroup)filters.get(groupIdx);
+        removeFilter(group);
+        searchWithSelections(facetListener);
+    }
+
+    /**
+     * Copies the current selections and the shared base URL onto the request, then refreshes.
+     */
+    private void searchWithSelections(FacetListener facetListener) {
         request.setParams(getSelections());
         request.setBaseUrl(SharedValue.instance().getValue());
         refresh(facetListener);
@@ -129,4 +149,16 @@
             options.add(labels);
         }
     }
+
+    /**
+     * Undoes applyFilter for one group. Once no label is left, the map is taken out of options as
+     * well, so the applied filters are an empty list and not a list holding an empty map.
+     */
+    public void removeFilter(FacetGroup group) {
+        labels.remove(group.getName());
+        selections.remove(group.getId());
+        if(labels.isEmpty()){
+            options.clear();
+        }
+    }
 }
